Sliding a row shut is written out twice: once by the public close call and once when a swipe is released short of half way. Snapping a row fully open is spelled out inline in the release branch. Each copy moves the row and updates the remembered open row by hand, so the two can drift apart. Put opening and closing a row in one place each, with no change in behaviour.

Two things belong together in this list: the horizontal scroll of a row and the mOpenView field that says which row is open. Today they are updated side by side in two separate places. turnToNormal scrolls mOpenView back to 0 and clears the field. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same work inline. It reads the hidden width and compares the row's scrollX with half of it. Then it either scrolls to the hidden width and stores the row in mOpenView, or scrolls to 0 and clears mOpenView if that row was the open one. The close path exists twice with slightly different shapes. The next change to how a row opens or closes would have to be made in both places, and that is exactly how the field and the scroll fall out of step.

I want two small private helpers. openRow scrolls a row to its full hidden width and records it as the open row. closeRow scrolls a row to 0 and forgets it if it was the open one. turnToNormal then calls closeRow on mOpenView. The release branch keeps only its decision, past half way or not, and hands off to one helper or the other. I could fold everything into a single method that takes a target x and works out whether the row counts as open. But the drag in ACTION_MOVE also scrolls rows to positions in between. A position-based rule would make the drag touch mOpenView halfway through a gesture, which is a behaviour change. The drag scroll therefore stays as it is, with its own clamp.

The outcome must stay identical. In turnToNormal, mOpenView is non-null when closeRow runs, so the check mOpenView == row always holds and the field is cleared, as before. In the release branch, openRow asks getHiddenWidth for the width again instead of reusing a local. Nothing lays the row out between the comparison and the scroll, so the value is the same. Closing a row that is not the open one still leaves mOpenView alone, because closeRow keeps that identity check. The fragment that calls turnToNormal after its own changes sees nothing different.

Take a row whose children reach 200 pixels past its right edge. If the finger is released with scrollX at 120, the threshold is 200 / 2 = 100. Both today and afterwards the row snaps to 200 and becomes mOpenView. If it is released at 80, it snaps to 0, and mOpenView is cleared only if it pointed at that row. A later turnToNormal on a row open at 200 scrolls it to 0 and leaves mOpenView null, before and after.

A test should pin down these cases. Release above half way opens the row and records it. Release below half way closes it. Touching a second row closes the first row that is open. turnToNormal closes whatever is open and is harmless when nothing is.

@@ -40,7 +40,24 @@
      */
     public void turnToNormal() {
         if (mOpenView != null) {
-            mOpenView.scrollTo(0, 0);
+            closeRow(mOpenView);
+        }
+    }
+
+    /**
+     * Slides the row fully open and remembers it as the open row.
+     */
+    private void openRow(View row) {
+        row.scrollTo(getHiddenWidth(row), 0);
+        mOpenView = row;
+    }
+
+    /**
+     * Slides the row back; forgets it if it was the open row.
+     */
+    private void closeRow(View row) {
+        row.scrollTo(0, 0);
+        if (mOpenView == row) {
             mOpenView = null;
         }
     }
@@ -116,16 +133,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
                     isSwiping = false;
-                    int hidden = getHiddenWidth(mTouchView);
                     // past half way the row stays open, otherwise it slides back
-                    if (mTouchView.getScrollX() > hidden / 2) {
-                        mTouchView.scrollTo(hidden, 0);
-                        mOpenView = mTouchView;
+                    if (mTouchView.getScrollX() > getHiddenWidth(mTouchView) / 2) {
+                        openRow(mTouchView);
                     } else {
-                        mTouchView.scrollTo(0, 0);
-                        if (mOpenView == mTouchView) {
-                            mOpenView = null;
-                        }
+                        closeRow(mTouchView);
                     }
                     return true;
                 }
